When the page calls callActivityShare, all four share fields are read in one block. If any key is missing, that field and every field read after it are silently dropped. For example, a page that leaves out the optional background image also loses the logo, name and link. The share dialog still opens, even when there is no shop link to share.

Each field should be read on its own, so a missing key affects only that field. When no usable shop link arrives, the page should get the existing error toast instead of an empty share dialog.

Today handle builds a ShopActivityBean and fills bgImgUrl, shopLogo, shopName and shopUrl inside a single try with an empty catch. Each read is params.get(key).toString(), and get throws when the key is absent. Because the reads are chained in one block, the first missing key decides how much of the bean gets filled. The order is bgImgUrl first, so a page that omits the background image loses all four fields. After that the second try shows the dialog anyway, so the user sees a share dialog built from a partly empty bean. The only failure path that reaches the user is the toast in the second catch, and that covers only problems with the host activity or the dialog itself.

The gap is that the code cannot tell an optional field apart from the one field the dialog is useless without. A share dialog with no shopUrl has nothing to share. A dialog with no background image is still useful. I want each key to be independent, and I want shopUrl to be required before any UI is shown.

I will add a small private static helper, readField, that takes the params and a key. It returns null when params is null or the key is absent. Otherwise it returns params.get(key).toString() exactly as now, with any exception turned into null. Keeping get(...).toString() rather than switching to optString keeps the string for each present key the same as today, including the case where the page sends a JSON null, which still turns into the text "null". For bgImgUrl, shopLogo and shopName I assign to the bean only when the helper returns non-null. That way a missing key leaves the bean's own default in place, just as the skipped assignments do today, and no field gets overwritten with a null it never had.

For shopUrl the rule is stricter. If the helper returns null, or a string that is blank after trimming, I show the same toast the code already uses, R.string.wdb_webview_build_qrcode_error through ToastManager.appDefaultToast with getContext(), and return before touching the fragment manager. Reusing that string keeps the change inside what the module already shows users and needs no new resource. A separate message for a missing link would be nicer, but it would mean a new string resource outside this class. I am not adding a callback reply here, because the module never talks back through ICallback today and I do not want to guess at that interface.

I also considered keeping the single try and just reordering the reads so that shopUrl comes first. That would still drop every later field on one missing key, and it would still open the dialog when shopUrl itself is missing. I also ruled out validating inside the dialog: the bean is handed to ShopActivityShareDialog.newInstance, and the dialog probably has no good way to report back. Checking before the dialog is built keeps the decision in the bridge, where the page's input arrives.

Take a page sending only shopLogo "a.png", shopName "Shop" and shopUrl "https://x". Today get("bgImgUrl") throws on the first line, so the bean stays entirely unset and the dialog opens empty. With the change, the bean gets shopLogo "a.png", shopName "Shop" and shopUrl "https://x", and the dialog opens with bgImgUrl left at its default. Now take a page sending bgImgUrl "b.png" and shopName "Shop" but no shopUrl. Today the bean gets bgImgUrl but not shopLogo, because that read throws, and the dialog opens anyway. With the change, the toast shows and no dialog is created.

Other edge cases: a null params object used to throw a NullPointerException inside the first try, which was swallowed, and then an empty dialog opened. Now it ends in the toast, because shopUrl reads as null. A shopUrl of "   " is treated as missing. A shopUrl sent as JSON null still reads as "null", passes the check and opens the dialog as it does today. I leave that alone rather than guessing what pages send. The DefaultActivity cast and the dialog tag "QRShareDialog" stay as they are.

The header comment and the comment above the field reads describe the old all-or-nothing behaviour, so both need rewriting. A test should pin down three things: a missing bgImgUrl no longer blanks the later fields, a missing or blank shopUrl produces the toast and no dialog, and a complete set of params fills all four fields exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles callActivityShare by filling a ShopActivityBean from the page's params and showing a
- * share dialog built from it in the current activity. No callback is ever invoked, so the page
- * gets no reply either way. A dialog that can't be shown only produces a toast.
+ * share dialog built from it in the current activity. Each field is read on its own, so a missing
+ * key leaves only that field unset. Without a non-blank shopUrl no dialog is opened and a toast is
+ * shown instead. No callback is ever invoked, so the page gets no reply either way. A dialog that
+ * can't be shown only produces a toast.
  */
 package com.jalnelix.android.wdb.webview.jsbridge;
 
@@ -47,15 +49,27 @@
     @Override
     public void handle(String identifier, JSONObject params, final ICallback callback) {
         ShopActivityBean shopActivityBean = new ShopActivityBean();
-        try {
-            // All four fields are read inside one try, so the first missing key leaves that field
-            // and every later one unset. The dialog still opens with the partly filled bean.
-            shopActivityBean.bgImgUrl = params.get("bgImgUrl").toString();
-            shopActivityBean.shopLogo = params.get("shopLogo").toString();
-            shopActivityBean.shopName = params.get("shopName").toString();
-            shopActivityBean.shopUrl = params.get("shopUrl").toString();
-        } catch (Exception e) {
+        // Each field is read on its own, so a missing key leaves only that field unset and the
+        // others are still filled.
+        String bgImgUrl = readField(params, "bgImgUrl");
+        if (bgImgUrl != null) {
+            shopActivityBean.bgImgUrl = bgImgUrl;
         }
+        String shopLogo = readField(params, "shopLogo");
+        if (shopLogo != null) {
+            shopActivityBean.shopLogo = shopLogo;
+        }
+        String shopName = readField(params, "shopName");
+        if (shopName != null) {
+            shopActivityBean.shopName = shopName;
+        }
+        String shopUrl = readField(params, "shopUrl");
+        if (shopUrl == null || shopUrl.trim().length() == 0) {
+            // Without a shop link the dialog would have nothing to share, so it is not opened.
+            ToastManager.appDefaultToast(getContext(), R.string.wdb_webview_build_qrcode_error);
+            return;
+        }
+        shopActivityBean.shopUrl = shopUrl;
         try {
             // The host must be a DefaultActivity. Any other type, or a failure while building or
             // showing the dialog, ends in the toast branch.
@@ -66,4 +80,19 @@
             ToastManager.appDefaultToast(getContext(), R.string.wdb_webview_build_qrcode_error);
         }
     }
+
+    /**
+     * Reads one share field on its own, so a missing key affects only that field.
+     * Returns null when params is null, the key is absent or the value can't be read.
+     */
+    private static String readField(JSONObject params, String key) {
+        if (params == null || !params.has(key)) {
+            return null;
+        }
+        try {
+            return params.get(key).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
